The position log tests pin the written line format with a single position that sits in the middle of a degree. Nothing checks a position just below a whole degree or exactly on one, nor a fix in the last second of the day. Those are the places where the degree and minute split or the clock could go wrong. Both readers must also read such lines back to the same values.

Today the plotter's log is checked through one example. The position 3570.019, 1140.037 at 259000 ms is written as "00:04:19 59N30.019 19E00.037 45.0 6.0". Then ChartTrace.readTrace and ChartVector.readFile are shown to give back the minute values. That example's latitude lies well inside a degree: its minutes part is 30.019, far from either edge, while the longitude's 00.037 sits just above a whole degree. The logged value is whole minutes and has to be split into degrees and remaining minutes when written, then joined again when read. Both the split and the join are off-by-one hazards right at a degree boundary. Such a slip would show as 59N60.000 instead of 60N00.000, or as a reader giving back 3540 minutes where 3600 was meant. The present case cannot catch either.

I want a second round-trip case built only from edge values. 3599.999 should print as 59N59.999 and 1199.999 as 19E59.999. Exactly 3600 and 1200 should print as 60N00.000 and 20E00.000. For the clock I take 86399000 ms, which should print 23:59:59, the last second a time of day can show. The second fix uses 1000 ms, which should print as 00:00:01, as the existing tests show 2000 ms printing as 00:00:02. I avoid 0 so the case does not depend on how a zero time might be treated. I do not probe values like 3599.9996, which round up to a full 60 minutes at three decimals. What the writer should do there is a design question, not something this case should settle quietly.

I use the existing plotterLog helper, so the file again has a start line, the two positions and a stop line, four lines in all. Asserting the exact text of lines 1 and 2 pins the format. Both readers then go through the same checks as in the first test. readTrace must give exactly two positions with lat and lng back within 1e-9. readFile must print no NumberFormatException and also give both positions back. Reading "59N59.999" as 59 times 60 plus 59.999 gives 3599.999 in double arithmetic, well within that tolerance. "60N00.000" gives 3600 exactly.

I could have made the existing first test loop over several positions. That would blur the one clear example it gives now, and a failure message would no longer say which kind of value broke. A separate test with its own name keeps the boundary concern readable. No helper changes. pos still fixes track 45 and speed 6, so both lines end in "45.0 6.0" as in the existing expectation.

The file's header comment lists what the tests check, so I extend its mention of the line format to say it now covers positions on or just below a whole degree. No other test or helper changes, and the tracePoints helper that another test class relies on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes position logs with ChartTrace as the plotter does and reads them back with both readers,
  * ChartTrace.readTrace and ChartVector.readFile; each fills a trace array that may hold null
- * slots. The tests check the line format, that positions logged after loading an old log go to the
- * new log file, and the ten-minute save in tick. They also check how the readers take NMEA
+ * slots. The tests check the line format, also where a position sits on a whole degree or just
+ * below one, that positions logged after loading an old log go to the new log file, and the
+ * ten-minute save in tick. They also check how the readers take NMEA
  * sentences, waypoint sections and plain lines. The last tests plot read logs onto a ChartComp
  * through plotTrace and plotVector, then paint it into an image to see which segments are drawn in
  * blue, with the trace switch on and off.
@@ -90,6 +91,36 @@
         assertEquals(2, read.size());
         assertEquals(1140.037, read.get(0).lng, 1e-9);
         assertEquals(3571, read.get(1).lat, 1e-9);
+    }
+
+    @Test
+    public void positionsAtADegreeBoundaryKeepTheirDegreesAndMinutes() throws Exception {
+        // 3599.999 and 1199.999 minutes lie a thousandth of a minute below 60 and 20 degrees;
+        // 3600 and 1200 are those degrees exactly. 86399000 ms is the last second of the day.
+        File log = plotterLog("edge.log", pos(3599.999, 1199.999, 86399000), pos(3600, 1200, 1000));
+        List<String> lines = lines(log);
+        assertEquals(4, lines.size());
+        assertEquals("23:59:59 59N59.999 19E59.999 45.0 6.0", lines.get(1));
+        assertEquals("00:00:01 60N00.000 20E00.000 45.0 6.0", lines.get(2));
+
+        ChartTrace r = new ChartTrace();
+        r.readTrace(log.getPath());
+        List<PosAndSpeed> read = positions(r.trace);
+        assertEquals(2, read.size());
+        assertEquals(3599.999, read.get(0).lat, 1e-9);
+        assertEquals(1199.999, read.get(0).lng, 1e-9);
+        assertEquals(3600, read.get(1).lat, 1e-9);
+        assertEquals(1200, read.get(1).lng, 1e-9);
+
+        ChartVector v = new ChartVector();
+        String out = TestSupport.stdout(() -> v.readFile(log.getPath()));
+        assertFalse(out, out.contains("NumberFormatException"));
+        read = positions(v.trace);
+        assertEquals(2, read.size());
+        assertEquals(3599.999, read.get(0).lat, 1e-9);
+        assertEquals(1199.999, read.get(0).lng, 1e-9);
+        assertEquals(3600, read.get(1).lat, 1e-9);
+        assertEquals(1200, read.get(1).lng, 1e-9);
     }
 
     @Test
